Personnel rows break down when the server leaves a field out or sends it blank. A missing age or count shows up as "null" ("年龄:null岁"), and a missing avatar sends a request to the base URL followed by "null". A brokerage that is not a finite number shows "NaN" or "Infinity". Tapping a row with no id passes a null or blank id to the listener, which has nothing to open.

Missing values should show a neutral placeholder, a missing avatar should show the default image without a request, and taps on rows without an id should be ignored. Complete rows must look exactly as they do today.

fillViewData rebuilds every view of a row from the bean on each bind. It assumes every field holds a usable value. Username and birthday go to setText as they are, so a null becomes an empty label. The age, the two distribution counts and the avatar path are joined into strings with +. In Java that turns a null reference into the four characters "null". If getAge returns a String or a boxed number and the server omits it, the row reads "年龄:null岁". The avatar is worse. HttpConstants.BASE_URL + data.getAvatar() produces a URL ending in "null", or just the bare base URL for an empty path. Glide fires that request, it fails, and only then does the error drawable appear.

The two brokerage lines go through Double.toString. For a well-formed number that is fine. For NaN or an infinity it prints "NaN" or "Infinity" right after "累计佣金:", which looks like a crash on a money field. The row tap has the same gap. It passes data.getId() to onItemClick unchecked. PersonnelActivity implements onItemClick(String id) and most likely uses the id to open or look up a person. A null or blank id can only lead to a failed lookup or an empty screen.

So the goal is one consistent rule for absent data, applied wherever this bind reads a field the server controls. I want a single placeholder string for missing text, "--", held in a private constant. Name, birthday, age and counts should not each get their own fallback wording. A dash is neutral, and it sits naturally after the existing Chinese labels. "直接分销:--" reads as "no value" and not as zero, which would be a false statement about a distributor's numbers.

I need two small static helpers. isBlank takes an Object and reports null or whitespace-only text. textOrPlaceholder returns the value as it was shown before, or the placeholder when it is blank. Taking Object is deliberate. I don't want the helpers to depend on whether getAge, getDirect_count or getIndirect_count return int, Integer or String. A primitive int autoboxes into the parameter, and String.valueOf of an Integer prints exactly what the old concatenation printed. textOrPlaceholder returns the untrimmed String.valueOf(value) for non-blank input. Trimming is only used for the test, so a name with stray spaces displays as it does today.

Age needs one extra step. The old text always appends "岁". With a placeholder that would read "年龄:--岁", and that is odd. The age line therefore checks isBlank on the raw value. It shows "年龄:--" when the value is missing and "年龄:" + age + "岁" otherwise. With an age of 30 the row still reads "年龄:30岁". With a null age it now reads "年龄:--" and no longer "年龄:null岁".

For brokerage I use a formatBrokerage helper that takes a primitive double. It returns the placeholder for NaN or either infinity and Double.toString(value) for everything else. I considered a Double parameter so that a null boxed value could be caught too. That would stop compiling if the getters return float or int, since Java will widen those to double but will not box them to Double. Today's calls to Double.toString compile for any of those types, and a double parameter accepts exactly the same set. The getters most likely return a primitive double filled with 0 by the JSON mapping, so null is probably not a real case here. A total_brokerage of 12.5 still shows "累计佣金:12.5", and NaN now shows "累计佣金:--".

The avatar gets an explicit branch. When the path is blank, Glide loads R.drawable.ic_default_image directly into mItem_personne_iv. When it isn't, the existing chain runs unchanged: BASE_URL prefix, error and placeholder drawables, DiskCacheStrategy.ALL. I could instead let the bad URL fail and rely on .error(). But that spends a network round trip on every such row every time it scrolls into view, and the outcome is the same image. Going through Glide, not setImageResource, matters for recycling. A recycled holder may still have a request in flight for the previous bean's avatar. Starting a new load into the same view cancels that request, while a plain setImageResource would be overwritten when the stale request completes. That is the same recycling concern the method's own comment already raises for text.

I am not adding any rewriting of absolute avatar URLs or slash handling between BASE_URL and the path. Nothing in this class shows the server sending either, and changing how a valid path is joined could break images that work today.

For the row tap, the listener returns early when isBlank(data.getId()) is true. That is a behaviour change the activity will notice: onItemClick is no longer called for such rows. That is the point, because there is nothing meaningful to hand over. The existing comment says that only the id is passed, and I extend it to say that an id-less row ignores the tap. The check box listener stays as it is. It works from position and the bean's isChoosed flag, and neither depends on server data being present. Selection should keep working even on an incomplete row, since a user may want to tick it for a bulk action.

Sex needs nothing. isSex is a boolean, and both branches already set text, so there is no absent state to show.

The method's Javadoc says every view is rewritten on each bind. That remains true. I will add a sentence saying that missing text fields and non-finite brokerage show the placeholder and that a missing avatar shows the default image without a request, so the next reader understands the new branches.

For tests, a row built from a bean with all fields filled must produce exactly today's strings. That covers the name as given, "年龄:30岁", "直接分销:5" and "累计佣金:12.5", plus one Glide request to BASE_URL plus the path. A bean with a null username, a blank birthday, a null age, a NaN total brokerage, a positive-infinity ultimo brokerage and an empty avatar should show "--", "--", "年龄:--", "累计佣金:--" and "上月佣金:--". It should also show the default drawable without ever loading a URL. A tap on a row with a whitespace id must not reach onItemClick, while ticking its check box must still call checkGroup with the bound position and flip isChoosed. A boundary worth pinning down is a count of 0. It is not blank, so it must still print "直接分销:0", because a genuine zero is information and not a missing value.

@@ -26,6 +26,12 @@
 public class PersonnelAdapter extends BaseRecycleViewAdapter<PersonnelListBean.ResultBean.ListBean> {
 
 	/**
+	 * Shown in place of a field the server left out or sent blank, so a row never reads "null"
+	 * or carries an empty label.
+	 */
+	private static final String EMPTY_TEXT = "--";
+
+	/**
 	 * Receives check changes and row taps. The click listeners call it directly, so set it before
 	 * the list can be tapped.
 	 */
@@ -48,13 +54,14 @@
 	/**
 	 * Every view is rewritten on each bind because a recycled holder still shows the last bean's
 	 * values. The check state comes from data.isChoosed, so a ticked row stays ticked after
-	 * scrolling away and back.
+	 * scrolling away and back. Missing text fields and brokerage values that are not finite show
+	 * EMPTY_TEXT, and a missing avatar shows the default image without any request being made.
 	 */
 	@Override
 	protected void fillViewData(final BaseRecycleViewAdapter<PersonnelListBean.ResultBean.ListBean>.BaseViewHolder holder, final int position, final PersonnelListBean.ResultBean.ListBean data) {
 		((PersonnelRecryclerViewHolder) holder).mItem_personne_check.setChecked(data.isChoosed);
-		((PersonnelRecryclerViewHolder) holder).mItem_personne_name.setText(data.getUsername());
-		((PersonnelRecryclerViewHolder) holder).mItem_personne_time.setText(data.getBirthday());
+		((PersonnelRecryclerViewHolder) holder).mItem_personne_name.setText(textOrPlaceholder(data.getUsername()));
+		((PersonnelRecryclerViewHolder) holder).mItem_personne_time.setText(textOrPlaceholder(data.getBirthday()));
 		// true shows 女 (female) and false shows 男 (male). Both branches set the text, so a
 		// recycled row never keeps the old value.
 		boolean sex = data.isSex();
@@ -79,24 +86,66 @@
 			@Override
 			public void onClick(View v) {
 				// Only the bean's id is passed for a row tap, unlike checkGroup, which gets the
-				// position.
+				// position. A row without an id has nothing to open, so the tap is ignored rather
+				// than handing the listener a null or blank id.
+				if (isBlank(data.getId())) {
+					return;
+				}
 				mItemInterface.onItemClick(data.getId());
 			}
 		});
 		//加载图片
-		Glide.with(mContext)
-				.load(HttpConstants.BASE_URL + data.getAvatar())
-				.error(R.drawable.ic_default_image)
-				.placeholder(R.drawable.ic_default_image)
-				.diskCacheStrategy(DiskCacheStrategy.ALL)
-				.into(((PersonnelRecryclerViewHolder) holder).mItem_personne_iv);
+		// A missing avatar would otherwise become a request for BASE_URL + "null" (or the bare
+		// BASE_URL), which can only fail. Loading the default image through Glide also cancels
+		// whatever the recycled row was still loading for its previous bean.
+		String avatar = data.getAvatar();
+		if (isBlank(avatar)) {
+			Glide.with(mContext)
+					.load(R.drawable.ic_default_image)
+					.into(((PersonnelRecryclerViewHolder) holder).mItem_personne_iv);
+		} else {
+			Glide.with(mContext)
+					.load(HttpConstants.BASE_URL + avatar)
+					.error(R.drawable.ic_default_image)
+					.placeholder(R.drawable.ic_default_image)
+					.diskCacheStrategy(DiskCacheStrategy.ALL)
+					.into(((PersonnelRecryclerViewHolder) holder).mItem_personne_iv);
+		}
 
-		((PersonnelRecryclerViewHolder) holder).mItem_personne_direct_count.setText("直接分销:" + data.getDirect_count());
-		((PersonnelRecryclerViewHolder) holder).mItem_personne_indirect_count.setText("间接分销:" + data.getIndirect_count());
-		((PersonnelRecryclerViewHolder) holder).mItem_personne_total_brokerage.setText("累计佣金:" + Double.toString(data.getTotal_brokerage()));
-		((PersonnelRecryclerViewHolder) holder).mItem_personne_ultimo_brokerage.setText("上月佣金:" + Double.toString(data.getUltimo_brokerage()));
-		((PersonnelRecryclerViewHolder) holder).mItem_personne_age.setText("年龄:" + data.getAge()+"岁");
+		((PersonnelRecryclerViewHolder) holder).mItem_personne_direct_count.setText("直接分销:" + textOrPlaceholder(data.getDirect_count()));
+		((PersonnelRecryclerViewHolder) holder).mItem_personne_indirect_count.setText("间接分销:" + textOrPlaceholder(data.getIndirect_count()));
+		((PersonnelRecryclerViewHolder) holder).mItem_personne_total_brokerage.setText("累计佣金:" + formatBrokerage(data.getTotal_brokerage()));
+		((PersonnelRecryclerViewHolder) holder).mItem_personne_ultimo_brokerage.setText("上月佣金:" + formatBrokerage(data.getUltimo_brokerage()));
+		// The unit only makes sense next to a real age, so a missing one shows EMPTY_TEXT alone.
+		Object age = data.getAge();
+		((PersonnelRecryclerViewHolder) holder).mItem_personne_age.setText("年龄:" + (isBlank(age) ? EMPTY_TEXT : age + "岁"));
 
+	}
+
+	/**
+	 * True when the server left the field out or sent only whitespace. Takes any value so it works
+	 * for text and numeric fields alike.
+	 */
+	private static boolean isBlank(Object value) {
+		return value == null || String.valueOf(value).trim().length() == 0;
+	}
+
+	/**
+	 * The value exactly as it was shown before, or EMPTY_TEXT when it is blank.
+	 */
+	private static String textOrPlaceholder(Object value) {
+		return isBlank(value) ? EMPTY_TEXT : String.valueOf(value);
+	}
+
+	/**
+	 * Double.toString for real amounts; EMPTY_TEXT for NaN and infinities, which would otherwise
+	 * appear on screen as "NaN" or "Infinity".
+	 */
+	private static String formatBrokerage(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return EMPTY_TEXT;
+		}
+		return Double.toString(value);
 	}
 
 	/**
